The flow state group description data bean accepts request properties but loses them: reading them back always gives null, whatever was set. Callers should get back the same properties they supplied, and still null when none were supplied. Record selection must not change.

The bean has a setter and a getter for request properties, but the two are not connected. setRequestProperties has an empty body, so its argument is gone as soon as the call returns, and getRequestProperties returns a literal null. Nothing fails at the point of loss. A caller that hands over properties and later asks for them sees null, which looks exactly as if no properties had ever been supplied. The cause is simply that the class has no place to keep the value.

I give the bean a protected field beside commandContext, have the setter assign it and have the getter return it. I keep the reference as given and do not copy it, because the getter should return the object the caller supplied and a copy would make later changes to that object invisible. I considered having the setter also read the group id and language id out of the properties, but that would require parameter names this class does not define, and it would change which record gets selected. Storing the value is enough to repair the pair.

Take a TypedProperty p holding one entry. Today setRequestProperties(p) followed by getRequestProperties() gives null; afterwards it gives p itself. On a fresh bean where the setter is never called, the getter gives null today and still does, since the field starts out null. Passing null after p clears the stored value, so the getter returns null again. The visible difference is therefore limited to callers that did set something. Any code that relies on null after setting properties would notice, though that is probably not a deliberate dependency.

Two comments stop being true and need to change too: the class description, which says the request-property methods do nothing, and the note in the getter about always returning null. The description should still say that populate does nothing and that constructors and key setters choose the data. A test should pin down that the same instance comes back, that an untouched bean returns null, and that a second call to the setter replaces the first value.

@@ -2,9 +2,9 @@
  * Wraps one flow state group description in a data bean that callers point at a record by setting
  * two init keys, the group id and the language id, either as Long/Integer values or as numeric
  * strings that are parsed first. The constructors either start empty, adopt the entity already
- * held by an existing access bean, or wrap a FlowStateGroupDescription directly. populate and the
- * request-property methods do nothing, so selecting data depends entirely on the constructors and
- * the key setters.
+ * held by an existing access bean, or wrap a FlowStateGroupDescription directly. Request
+ * properties are only kept for callers to read back, and populate does nothing, so selecting data
+ * depends entirely on the constructors and the key setters.
  */
 package com.ibm.commerce.ubf.beans;
 
@@ -19,6 +19,8 @@
 	  "(c) Copyright Example Software Company 1996,2008";
 
 	protected CommandContext commandContext;
+
+	protected TypedProperty requestProperties;
 
 	public FlowStateGroupDescriptionDataBean() {
 		super();
@@ -45,9 +47,9 @@
 	}
 	
 	public TypedProperty getRequestProperties() {
-		// Always null, and setRequestProperties discards its argument, so request properties are
-		// never stored by this bean.
-		return null;
+		// The same instance that was last given to setRequestProperties, or null if none was set;
+		// the bean does not read its keys from it.
+		return requestProperties;
 	}
 	
 	public void populate() {
@@ -80,6 +82,7 @@
 	}
 	
 	public void setRequestProperties(TypedProperty param) {
+		requestProperties = param;
 	}
 
 }
